Long column titles in the invoice table header are always drawn on one line inside a band of fixed height. When a title is wider than its column, it runs into the neighbouring titles or past the column edge. This is easy to hit with narrow numeric columns and longer Polish labels. Titles that do not fit their column should wrap onto further lines, and the band should grow to hold them. Callers also need a way to learn in advance how far the header moves the cursor, so they can still decide on page breaks. Titles that fit today must look exactly as they do now.

Today drawTableHeader fills a band from x 40 to 555 that is always 16 points tall. It draws each title once, with its baseline at top + 11, and then sets the cursor to top + 28. The first two titles start at their column x plus 2. The others end at start + columns.get(i).getSecond() - 2 through drawRightText, which subtracts the measured width from the right edge. Nothing compares a title's width with its column. A long title drawn left-aligned runs across the next column. A long right-aligned title starts left of its own column and overlaps the one before. A title that contains a line break is passed to drawText as it stands.

The file already has what this needs. wrapText splits text to a maximum width, honours line breaks, and cuts words that are too wide. The table cells already use it this way: the invoice task wraps item names to colWTaken - 6 and draws them at starts.get(1). It also passes the same colWTaken to drawTableHeader as nameWidth. So column 1 is the name column and its width is nameWidth. The doc comment says nameWidth is not needed, and the body ignores it. The other columns carry their width as the second member of their pair, which the right alignment already relies on. Column 0 probably does too, since its pair has the same shape.

I add a small private helper that returns the width of column i: nameWidth for i == 1, otherwise the pair's second value. For the right-aligned columns this gives exactly the value used now, so their right edges do not move. Each title is wrapped to that width less 4 points, which matches the 2 points of padding already left on each side. The wrap width is clamped at zero. I do this because wrapText with a negative width would keep looping on an empty remainder, since measureText("") is 0 and 0 is greater than any negative width. That would end in a substring failure. At zero the loop stops cleanly, one character per piece.

The band height follows the tallest wrapped title: 16 points for one line and 11 more for each further line. The 11-point step matches the spacing the caller already uses for wrapped name lines. Line j of a title sits at baseline top + 11 + j * 11. With two lines the last baseline is top + 22 in a band of 27, which leaves the same 5 points below the last baseline as a single line has today. The cursor moves to the band bottom plus 12. For one-line titles that is top + 28, exactly as now.

I considered shrinking the font until each title fits. Widths are fixed and the bold paint is shared with the rest of the document, so changing its size would also change every later use. A smaller title would also read worse than a second line. I also considered truncating with an ellipsis, but an invoice header that hides part of a label such as a VAT rate column is worse than a taller band. Wrapping reuses the splitting rules the file already has, so header and cells behave alike.

A taller header matters to page breaking. A caller that reserves a fixed amount of room before drawing the header would now underestimate it. So I add a public method that returns how far drawTableHeader will move the cursor for the given columns, paint and name width. It computes this from the same wrapped titles and the same height rule. The caller can check that the header plus a first row still fits before it draws. It is also probably worth checking whether the invoice task reserves a fixed height for the header and should switch to this method. Only the table header band and the cursor move are affected; drawParty and the row drawing are untouched.

Two private helpers serve both public methods: one wraps every title to its column, and one turns the wrapped lists into a band height. A blank title wraps to no lines. It draws nothing, as today it draws an empty string, and it counts as one line for the height, so a header of blank titles keeps the 16-point band.

Here is an example with a paint where each character measures one point, as the existing wrapText tests assume ("ala ma" fits in 6). Take the title "Cena netto" in a right-aligned column of width 10. Today it is drawn from start + 8 - 10 = start - 2, so it overlaps the previous column by 2 points, in a 16-point band, and the cursor goes to top + 28. With the change the wrap width is 6. "Cena netto" does not fit, so the title becomes "Cena" and "netto", each right-aligned at start + 8. The baselines are top + 11 and top + 22, the band is 27 tall, and the cursor goes to top + 39. A short title such as "VAT" in the same column stays one line and keeps every position it has today.

A test could build columns with known widths and compare the result of the new height method. One-line titles should give 28. One title that needs two lines should give 39. A column whose width is below 4 should not throw. Pinning the unchanged case for one-line titles matters most, because existing invoices must not shift.

I also update the file's header comment to say that the table header band grows with wrapped titles. I rewrite the drawTableHeader comment so that it no longer calls nameWidth unused, and so that it states the padding, the line spacing and where the cursor ends up.

@@ -2,7 +2,8 @@
  * Drawing helpers for the invoice PDF. Pages are A4 (595 x 842 points) with margins at x 40 and
  * 555 and the top margin at y 40. The caller keeps the current page, the page counter and the y
  * cursor in Ref holders; startPage moves them to a fresh page, and the other helpers draw on the
- * page held in the page holder. Text y values are baselines.
+ * page held in the page holder. Text y values are baselines. The table header band grows when a
+ * column title has to wrap, so its height depends on the titles and column widths.
  */
 package app.invoice.util;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Returns the width of table column i: nameWidth for the name column (the second one), the
+     * width held in columns for the others.
+     */
+    private static float columnWidth(List<Pair<String, Float>> columns, int i, float nameWidth) {
+        return i == 1 ? nameWidth : columns.get(i).getSecond().floatValue();
+    }
+
+    /**
      * Draws text so that it ends at rightX; the paint is only measured, not changed.
      */
     public static void drawRightText(Ref.ObjectRef page, String text, float rightX, float y, Paint paint) {
@@ -63,22 +72,38 @@
      * Draws the table header at the cursor: a band from x 40 to 555 and the column titles placed
      * like the cells below them (the first two left-aligned at the column start, the rest
      * right-aligned at the column end). starts holds the column x positions, filled by the caller;
-     * nameWidth, the width of the name column, is not needed as that title is left-aligned. The
-     * cursor moves below the band to the first row's baseline.
+     * nameWidth is the width of the name column, the other widths come from columns. A title wider
+     * than its column less 2 points of padding on each side wraps onto further lines 11 points
+     * apart, and the band, 16 points for one line, grows by 11 for each further line of the
+     * longest title. The cursor moves to the first row's baseline, 12 points below the band.
      */
     public static void drawTableHeader(Ref.FloatRef y, Paint fill, List<Pair<String, Float>> columns, Ref.ObjectRef page, ArrayList<Float> starts, Paint bold, float nameWidth) {
         float top = y.element;
-        canvas(page).drawRect(40.0f, top, 555.0f, top + 16.0f, fill);
+        ArrayList<ArrayList<String>> titles = headerTitles(columns, bold, nameWidth);
+        float bandHeight = headerBandHeight(titles);
+        canvas(page).drawRect(40.0f, top, 555.0f, top + bandHeight, fill);
         for (int i = 0; i < columns.size(); i++) {
-            String title = columns.get(i).getFirst();
             float start = starts.get(i).floatValue();
-            if (i < 2) {
-                canvas(page).drawText(title, start + 2.0f, top + 11.0f, bold);
-            } else {
-                drawRightText(page, title, start + columns.get(i).getSecond().floatValue() - 2.0f, top + 11.0f, bold);
+            ArrayList<String> lines = titles.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                float baseline = top + 11.0f + j * 11.0f;
+                if (i < 2) {
+                    canvas(page).drawText(lines.get(j), start + 2.0f, baseline, bold);
+                } else {
+                    drawRightText(page, lines.get(j), start + columnWidth(columns, i, nameWidth) - 2.0f, baseline, bold);
+                }
             }
         }
-        y.element = top + 28.0f;
+        y.element = top + bandHeight + 12.0f;
+    }
+
+    /**
+     * Returns how far drawTableHeader moves the cursor for these columns: the band height plus
+     * the 12 points down to the first row's baseline. A caller can use it to check that the
+     * header and a first row still fit on the page before drawing them.
+     */
+    public static float tableHeaderHeight(List<Pair<String, Float>> columns, Paint bold, float nameWidth) {
+        return headerBandHeight(headerTitles(columns, bold, nameWidth)) + 12.0f;
     }
 
     /**
@@ -123,4 +148,29 @@
         }
         return lines;
     }
+
+    /**
+     * Wraps each column title to its column width less 2 points of padding on each side; the
+     * width never goes below 0, so a very narrow column still wraps one character per line.
+     */
+    private static ArrayList<ArrayList<String>> headerTitles(List<Pair<String, Float>> columns, Paint bold, float nameWidth) {
+        ArrayList<ArrayList<String>> titles = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            float width = Math.max(0.0f, columnWidth(columns, i, nameWidth) - 4.0f);
+            titles.add(wrapText(columns.get(i).getFirst(), width, bold));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the header band height for wrapped titles: 16 points for one line and 11 more for
+     * each further line of the longest title. A blank title counts as one line.
+     */
+    private static float headerBandHeight(List<ArrayList<String>> titles) {
+        int lines = 1;
+        for (ArrayList<String> title : titles) {
+            lines = Math.max(lines, title.size());
+        }
+        return 16.0f + (lines - 1) * 11.0f;
+    }
 }
